The text field of the list viewer can only append at the tail, remove an element or highlight one. Putting a value at the head or in the middle, or reordering the list, takes removing and re-adding everything that follows. I want the field to insert a value at a given position with "x@k" (0 is the head) and move an existing element with "*x@k". A position past the end should mean the tail. Plain names and the existing "-" and "#" prefixes must keep working. The field should hint at the available commands.

Today the field's action listener checks only two prefixes. Text starting with "-" goes to removeSingleNode, text starting with "#" goes to shineNode, and everything else goes to addSingleNode. addSingleNode walks to the last element, returns early if the value is already present, and otherwise hangs a new Elem after the last one (or makes it primo) and redraws. Insertion is therefore only ever at the tail. The panel side is no better: nodeAdded also calls addSingleNode, and arcRemoved can only cut tails. The list is meant as a teaching aid for linked lists, and insertion in the middle and relinking are exactly the operations it cannot show.

Two concrete cases. With the list {a b c }, typing "x@1" today appends a node literally named "x@1", giving {a b c x@1 }. With the new behaviour it gives {a x b c }. Typing "*c@0" today yields {a b c *c@0 }; with the change it yields {c a b }.

For the syntax I want something that does not break the commands that already exist and does not misread plain names. The position goes after the last '@' and must be all digits. The part before it must not be empty. If either condition fails, the text is treated exactly as before, as a name to append. So "a@b", "@2" and "mail@" keep their current meaning. Only text ending in "@" plus digits, with something in front of the '@', changes meaning. Prefix checks stay ordered as they are: "-" and "#" win first. "-x@2" still removes an element named "x@2", and "#x@2" still highlights it. The "*" move prefix only applies when a valid position follows. A bare "*x" keeps being appended as the name "*x", as it is today.

A small method, posizione, does the parsing and returns -1 when the text carries no valid position. I use lastIndexOf('@') so a name may itself contain '@' ("a@b@2" inserts "a@b" at 2). A digit string too long for an int should not throw out of an event handler. I catch NumberFormatException and return Integer.MAX_VALUE, which downstream simply means "at the tail". That fits the rule that any position past the end lands at the tail.

The core is a private link(Elem m, int k) that splices an already built element into position k. It walks with a predecessor e and a cursor c for at most k steps, stopping early when c runs off the end. It then sets m.next = c and attaches m either to primo (when e is null) or to e.next. This is the same predecessor-walking idiom the file already uses in removeSingleNode and removeTail, so it reads like the rest. Because the loop stops at null, a huge k costs only the length of the list, not k iterations.

insertAt(n, k) checks for a duplicate through a find(n) helper. It returns without redrawing if the value exists, builds the Elem, links it and calls showList(gp). Values must stay unique because each one is also the node name passed to gp.addNode and gp.addArc. Two equal names would collapse into one node and the drawing would no longer match the list.

Now that insertAt exists, addSingleNode is just insertAt(n, Integer.MAX_VALUE). I prefer that to keeping two copies of the walk-and-append logic. The observable behaviour is identical: a duplicate returns without calling showList, a new value is appended and the list is redrawn. faLista still calls addSingleNode once per argument, so construction is unchanged. Building with a, b, c, d, e still produces {a b c d e }, and after the mouse removes b the list still prints "{a c d e }". faLista passes each argument straight to addSingleNode, so an argument like "x@1" on the command line is still appended literally. The positional syntax belongs to the text field only. The same holds for names coming from the panel through nodeAdded.

moveTo(n, k) finds the element with the same predecessor walk as removeSingleNode. If the name is unknown it returns without touching the list or redrawing. Otherwise it unlinks the element, updating primo when it was first, and relinks the same Elem with link. The position is therefore counted in the list without the moved element, so the element ends at index min(k, length-1). On {a b c d e }, "*a@2" first gives b c d e, then b c a d e, and a sits at index 2 as asked. "*e@0" gives {e a b c d }. Moving an element to its own position unlinks and relinks it in place and just redraws. I reuse the Elem instead of removing and re-adding it. That avoids a second duplicate check and keeps the move a single redraw.

All of this runs inside the listener while daPanel is false, and showList raises daProg for the whole redraw. The clearing and re-adding of nodes during a redraw is still ignored by the graph listener, and no panel event can re-enter insertAt or moveTo. The listener reads tf.getText() once into a local and computes the position once. The old code called getText() separately in each branch, and a single read makes the branching easier to follow. The field is still cleared afterwards and daPanel restored.

Discoverability matters too. Nothing on screen says that "-" or "#" exist, and adding two more commands makes that worse. A tooltip on the text field listing the five forms is cheap, standard Swing, and changes no behaviour. I also rewrite the class comment, which currently describes only append, "-" and "#", so that it states the new forms and the tail rule.

I considered other ways. One is "x>y" for "insert after y", which names an anchor instead of an index. But indices match what the drawing shows, since showList lays elements out left to right at fixed steps. They also cover the head case without a separate command. A plain "^x" for head insertion would be yet another prefix that only solves one case. Doing the reordering through the panel by adding arcs would need graph listener callbacks the file does not use today, and I would rather not depend on them.

Edge cases to keep in mind. An empty field still appends an element named "" as before. "x@0" on an empty list makes x the only element. "x@99" on a three-element list appends. Inserting a value that exists, at any position, changes nothing and does not redraw, so a highlight set with "#" survives that attempt. shineNode keeps its current lifetime: any successful insert or move redraws and clears it, as every other command does today.

A test should pin down several things. Building with a, b, c gives "{a b c }". insertAt("x", 1) gives "{a x b c }" and insertAt("y", 0) gives "{y a x b c }". insertAt with a position far beyond the end appends. A duplicate insert leaves toString unchanged. moveTo("c", 0) gives "{c ...}", and moving an unknown name is a no-op. posizione should return -1 for "a@b", "@2", "x@" and plain "x", 3 for "x@3", and Integer.MAX_VALUE for an overlong digit string. The existing expectation of "{a c d e }" after removing b must keep passing untouched.

@@ -11,7 +11,10 @@
 /**
  * Mostra una lista concatenata come grafo. Dal campo di testo si aggiungono
  * elementi in coda, si rimuovono con il prefisso "-" e si evidenziano con il
- * prefisso "#"; le modifiche fatte nel pannello vengono riportate sulla lista.
+ * prefisso "#". Con "x@k" si inserisce x nella posizione k (0 = in testa) e
+ * con "*x@k" si sposta l'elemento x gia' presente nella posizione k; se k
+ * supera la lunghezza della lista l'elemento finisce in coda. Le modifiche
+ * fatte nel pannello vengono riportate sulla lista.
  */
 public class InLista3 extends JFrame {
 
@@ -37,6 +40,8 @@
 	super("InLista3");
 	setLocation(100, 100);
 	tf = new JTextField();
+	tf.setToolTipText("x: in coda, x@k: in posizione k, *x@k: sposta x, "
+		+ "-x: rimuove, #x: evidenzia");
 	lab = new JLabel();
 	gp = new GraphJPanel();
 	gp.setShowWeights(false);
@@ -51,13 +56,22 @@
 		daPanel = false; // gli eventi del pannello non modificano
 		// la lista
 
-		if (tf.getText().startsWith("-")) {
-		    removeSingleNode(tf.getText().substring(1));
-		} else if (tf.getText().startsWith("#")) {
+		String t = tf.getText();
+		// Position after the last '@', or -1 when the text has none and is a plain name.
+		int pos = posizione(t);
+
+		if (t.startsWith("-")) {
+		    removeSingleNode(t.substring(1));
+		} else if (t.startsWith("#")) {
 		    // The "#" prefix only highlights the node; the list is not changed.
-		    shineNode(tf.getText().substring(1));
+		    shineNode(t.substring(1));
+		} else if (pos >= 0 && t.startsWith("*")) {
+		    // "*x@k" moves an existing element; without a position "*x" is a plain name.
+		    moveTo(t.substring(1, t.lastIndexOf('@')), pos);
+		} else if (pos >= 0) {
+		    insertAt(t.substring(0, t.lastIndexOf('@')), pos);
 		} else {
-		    addSingleNode(tf.getText());
+		    addSingleNode(t);
 		}
 
 		tf.setText("");
@@ -155,23 +169,48 @@
      * 
      */
     public void addSingleNode(String n) {
-	Elem e = null;
-	// When the loop ends, e is the last element. A duplicate value returns early, so values stay
-	// unique because each one is also a node name.
-	for (Elem m = primo; m != null; m = (e = m).next) {
-	    if (m.val.equals(n)) {
-		return;
-	    }
-	}
-
+	// Any position past the end means the tail; duplicates are ignored by insertAt.
+	insertAt(n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserisce un elemento nella posizione k (0 = in testa); se k supera la
+     * lunghezza della lista l'elemento va in coda.
+     * 
+     */
+    public void insertAt(String n, int k) {
+	// A duplicate value returns early, so values stay unique because each one is also a node
+	// name.
+	if (find(n) != null) {
+	    return;
+	}
 	Elem m = new Elem();
 	m.val = n;
-	m.next = null;
-	if (e == null) {
-	    primo = m;
+	link(m, k);
+	showList(gp);
+    }
+
+    /**
+     * Sposta l'elemento indicato nella posizione k della lista (0 = in testa);
+     * se k supera la lunghezza l'elemento va in coda.
+     * 
+     */
+    public void moveTo(String n, int k) {
+	Elem e = null;
+	Elem m;
+	// Ends with m on the match and e on its predecessor. An unknown name leaves the list as it is.
+	for (m = primo; m != null && !m.val.equals(n); m = (e = m).next) {
+	}
+	if (m == null) {
+	    return;
+	}
+	if (e != null) {
+	    e.next = m.next;
 	} else {
-	    e.next = m;
-	}
+	    primo = m.next;
+	}
+	// k is counted in the list without m, so m ends at position k or last.
+	link(m, k);
 	showList(gp);
     }
 
@@ -209,6 +248,37 @@
 	    primo = null;
 	}
 	showList(gp);
+    }
+
+    /**
+     * Restituisce l'elemento con il valore indicato, oppure null.
+     */
+    private Elem find(String n) {
+	for (Elem m = primo; m != null; m = m.next) {
+	    if (m.val.equals(n)) {
+		return m;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Aggancia m nella posizione k della lista, o in coda se la lista e' piu'
+     * corta.
+     */
+    private void link(Elem m, int k) {
+	Elem e = null;
+	Elem c = primo;
+	// Ends with c on the element now at position k (null past the end) and e on its predecessor.
+	for (int i = 0; i < k && c != null; i++) {
+	    c = (e = c).next;
+	}
+	m.next = c;
+	if (e == null) {
+	    primo = m;
+	} else {
+	    e.next = m;
+	}
     }
 
     /**
@@ -241,6 +311,28 @@
     }
 
     /**
+     * Restituisce la posizione scritta dopo l'ultima '@' del testo, oppure -1
+     * se il testo non ne contiene una valida (solo cifre, con un nome prima).
+     */
+    public int posizione(String t) {
+	int at = t.lastIndexOf('@');
+	if (at <= 0 || at == t.length() - 1) {
+	    return -1;
+	}
+	for (int i = at + 1; i < t.length(); i++) {
+	    if (!Character.isDigit(t.charAt(i))) {
+		return -1;
+	    }
+	}
+	try {
+	    return Integer.parseInt(t.substring(at + 1));
+	} catch (NumberFormatException ex) {
+	    // Too many digits: any position past the end means the tail.
+	    return Integer.MAX_VALUE;
+	}
+    }
+
+    /**
      * Serve per avere un controllo sul reference di questo oggetto attraverso
      * la stampa a video
      */
